The Realm-backed content store repeats itself. Nearly every operation carries its own copy of the same steps: open an instance, close it again, and turn any failure into a `StorageException`. The lookup of one content by id is also written out twice, and each copy counts the matches before fetching one. A new operation, or a change to how failures are reported, means editing every copy and hoping none is missed. Please make each of these rules live in one place. Callers must get the same results, ordering, nulls and exceptions as today.

The store methods I am looking at are `findById`, `findByIds`, `save`, `deleteAll`, `getPage` and `count`. Apart from `findByIds`, each of them calls `Realm.getInstance(realmConfiguration)`, runs its work inside `use`, catches `Throwable` and throws `StorageException(e)`. Only the middle part differs: a lookup, a transaction, a page or a count. In `count` and `deleteAll` the real work is a single line, and seven lines are needed to hold it.

This is more than a matter of length. The repeated lines carry two rules. The instance must be closed before the method returns, and the caller must see `StorageException` rather than whatever Realm throws. At present each rule holds only because five separate copies agree. A sixth method copied from memory could leave out the catch, and nothing would point that out.

The second repetition is the lookup by id. `findById` and the loop in `findByIds` both build a query on `contentId`, test `query.count() > 0`, and then either call `findFirst().toContentBody()` or give null. The two copies differ only in the name of the id variable. If the way a content is matched ever changes, both have to change together, or the single and bulk lookups will disagree.

I want two private helpers. The first, `withRealm`, takes a block, opens the instance, runs the block inside `use` and wraps any `Throwable` in `StorageException`. The second, `findContentBody`, takes an open `Realm` and an id and returns a `ContentBody?`. With these in place, each public method that opens an instance, apart from `findByIds`, states only what it does with the instance.

I make `withRealm` an inline function. The block is then compiled into the calling method, much as the lambda passed to `use` is today, so no function object is allocated per call. It is generic in its result, so it serves `findById` with a nullable body, `getPage` with a `CountedEntities`, `count` with an `Int`, and the two writing methods with `Unit`. Keeping it private means the class offers nothing new to its callers.

The failure behaviour carries over exactly. `Realm.getInstance` sits inside the `try` in the five methods now, and it sits inside the `try` in `withRealm` too, so a failure to open still becomes a `StorageException` with the first error as its argument. An exception from the block, or from closing the instance in `use`, takes the same route. In `save`, the `ContentRecord(body)` conversion happens before the `try` today. I leave it there, so an error in that constructor still reaches the caller unwrapped.

I considered sending `findByIds` through `withRealm` as well, and decided against it. Its contract is different: inside the `map`, a lookup that throws gives null for that id and the loop goes on. It also works from its own `realmInstance` instead of opening one in the same expression. Using `withRealm` would bring in `StorageException` where the method is meant to answer with nulls. It therefore shares only the lookup, and the comment on `withRealm` says why it stays out.

In `findContentBody` I also drop the count. `findFirst()` returns null in Realm when nothing matches, so `findFirst()?.toContentBody()` expresses the whole condition. Take a store that holds a record with `contentId` 7 and none with 8. Today `findById(7)` counts 1 and then fetches and converts the record, while `findById(8)` counts 0 and returns null. With the helper, `findById(7)` fetches and converts the record directly, and `findById(8)` gets null from `findFirst()` and passes it on. The answers are the same, and a hit costs one query instead of two.

The bulk lookup behaves the same way for those ids. `findByIds(listOf(7L, 8L))` gives the body for 7 followed by null for 8, both today and afterwards, because the `map` and its inner catch remain as they are. The order and the one-entry-per-id property matter here, because `ContentManager` zips the result with the contents it asked for. A dropped or moved entry would pair a content with the wrong body.

`getPage` needs slightly more care because it returns early from inside the `use` lambda. An inline lambda would still allow that, but a `return` that leaves two nested functions is harder to follow than a value. I turn the range check into an `if` expression that yields the list of bodies, and build the `CountedEntities` once at the end. The condition `offset < 0 || offset > toIndex` is unchanged, and so is the way `toIndex` is computed. The empty branch needs an explicit `emptyList<ContentBody>()`, because it no longer has an expected type to infer from.

With 10 records, `getPage(8, 5)` computes `toIndex` as 10 and returns two bodies with a total of 10, before and after. `getPage(12, 5)` also has `toIndex` 10, so 12 is past it, and the result is an empty list with a total of 10, again in both versions. An offset of exactly 10 passes the check and takes `subList(10, 10)`, which is empty as well. The existing comment with these numbers remains true, so it only moves with its indentation.

There is one condition that the helpers must not loosen. Realm objects cannot be read once their instance is closed, so conversion to `ContentBody` has to happen inside the block. `findContentBody` converts before it returns, and `getPage` uses `map` on a list, which is eager, so no record escapes. The comment that explains this now sits in `findById`. I move it to `withRealm`, where it warns the author of any future block.

For callers nothing needs to change. `findById`, `findByIds` and the other methods keep their signatures. `pagesOf(100)`, which `ContentManager` folds over to add up a size, probably fetches its pages through `getPage`, so it depends on the page contents and total staying as they are. The examples above indicate that they do.

A test should pin down the outcomes that this restructuring could disturb. It should look up a present id and an absent one, singly and in a mixed list, and check both the nulls and the order. It should ask for pages at offsets 8, 10, 12 and -1 over 10 records and check the total every time. It should also check that a configuration that cannot be opened makes `findById`, `save`, `deleteAll`, `getPage` and `count` throw `StorageException`. Such a test needs a real Realm instance, so it probably belongs with the tests that run on a device.

@@ -21,20 +21,7 @@
  */
 class RealmContentDao(private val realmConfiguration: RealmConfiguration): ContentStore {
     override fun findById(contentId: Long): ContentBody? {
-        try {
-            // Conversion happens inside use because Realm objects can't be read once their
-            // instance is closed.
-            Realm.getInstance(realmConfiguration).use { realm ->
-                val query = realm.where(ContentRecord::class.java).equalTo("contentId", contentId)
-                return if (query.count() > 0) {
-                    query.findFirst().toContentBody()
-                } else {
-                    null
-                }
-            }
-        } catch (e: Throwable) {
-            throw StorageException(e)
-        }
+        return withRealm { realm -> findContentBody(realm, contentId) }
     }
 
     /**
@@ -48,12 +35,7 @@
             realmInstance.use { realm ->
                 return contentIds.map {
                     try {
-                        val query = realm.where(ContentRecord::class.java).equalTo("contentId", it)
-                        if (query.count() > 0) {
-                            query.findFirst().toContentBody()
-                        } else {
-                            null
-                        }
+                        findContentBody(realm, it)
                     } catch (e: Throwable) {
                         null
                     }
@@ -69,12 +51,8 @@
      */
     override fun save(body: ContentBody, overwrite: Boolean) {
         val record = ContentRecord(body)
-        try {
-            Realm.getInstance(realmConfiguration).use { realm ->
-                realm.executeTransaction(SaveContentTransaction(body, record, overwrite))
-            }
-        } catch (e: Throwable) {
-            throw StorageException(e)
+        withRealm { realm ->
+            realm.executeTransaction(SaveContentTransaction(body, record, overwrite))
         }
     }
 
@@ -93,12 +71,8 @@
      * @param contentIds 削除するコンテンツ
      */
     override fun deleteAll(contentIds: List<Long>) {
-        try {
-            Realm.getInstance(realmConfiguration).use { realm ->
-                realm.executeTransaction(DeleteContentsTransaction(contentIds))
-            }
-        } catch (e: Throwable) {
-            throw StorageException(e)
+        withRealm { realm ->
+            realm.executeTransaction(DeleteContentsTransaction(contentIds))
         }
     }
 
@@ -113,23 +87,21 @@
      * @return ページ内のコンテンツと総数
      */
     override fun getPage(offset: Int, limit: Int): CountedEntities<ContentBody> {
-        try {
-            Realm.getInstance(realmConfiguration).use { realm ->
-                val query = realm.where(ContentRecord::class.java)
-                val totalCount = query.count().toInt()
-                val sortedQuery = query.findAllSorted("contentId", Sort.ASCENDING)
-                // Example: with 10 records, offset 8 and limit 5 give toIndex 10, so the page
-                // holds items 8 and 9. Offset 12 also gives toIndex 10, and the check below
-                // returns an empty page. totalCount is the full record count on every path, not
-                // the page size.
-                val toIndex = Math.min(offset+limit, totalCount)
-                if (offset < 0 || offset > toIndex) {
-                    return CountedEntities(emptyList(), totalCount)
-                }
-                return CountedEntities(sortedQuery.subList(offset, toIndex).map { it.toContentBody() }, totalCount)
+        return withRealm { realm ->
+            val query = realm.where(ContentRecord::class.java)
+            val totalCount = query.count().toInt()
+            val sortedQuery = query.findAllSorted("contentId", Sort.ASCENDING)
+            // Example: with 10 records, offset 8 and limit 5 give toIndex 10, so the page
+            // holds items 8 and 9. Offset 12 also gives toIndex 10, and the check below
+            // returns an empty page. totalCount is the full record count on every path, not
+            // the page size.
+            val toIndex = Math.min(offset+limit, totalCount)
+            val bodies = if (offset < 0 || offset > toIndex) {
+                emptyList<ContentBody>()
+            } else {
+                sortedQuery.subList(offset, toIndex).map { it.toContentBody() }
             }
-        } catch (e: Throwable) {
-            throw StorageException(e)
+            CountedEntities(bodies, totalCount)
         }
     }
 
@@ -139,12 +111,31 @@
     }
 
     override fun count(): Int {
+        return withRealm { realm -> realm.where(ContentRecord::class.java).count().toInt() }
+    }
+
+    /**
+     * Runs [block] with a fresh instance, closes the instance, and rethrows any failure as
+     * [StorageException]. Convert records to [ContentBody] inside [block], because Realm objects
+     * can't be read once their instance is closed.
+     *
+     * findByIds doesn't go through here, since it answers a failed lookup with null.
+     */
+    private inline fun <T> withRealm(block: (Realm) -> T): T {
         try {
-            Realm.getInstance(realmConfiguration).use { realm ->
-                return realm.where(ContentRecord::class.java).count().toInt()
-            }
+            return Realm.getInstance(realmConfiguration).use(block)
         } catch (e: Throwable) {
             throw StorageException(e)
         }
     }
+
+    /**
+     * Returns the content with the given id, or null when it has no record.
+     */
+    private fun findContentBody(realm: Realm, contentId: Long): ContentBody? {
+        return realm.where(ContentRecord::class.java)
+                .equalTo("contentId", contentId)
+                .findFirst()
+                ?.toContentBody()
+    }
 }
